The grid tests only open the pager from a cell in the middle of a category (cell 3 of the Open set), so nobody checks what happens at the edges. Nothing covers the first or last design of a category, paging past either end, or whether the intent's drawable list matches the grid's cells in order. The tap that skips the interstitial is also only checked for its key, not for a missing toast or a stray delayed second start. The suite should pin down all of these so that an off-by-one in the grid or pager cannot pass unnoticed.

The tests drive the grid screen for one category and tap a cell. `tap` calls `performItemClick` on `activity.gridView` and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. In `tapOpensThePagerAtThatDesign` the intent from cell 3 of "Open Kitchen Cabinet" is fed to `ViewPagerAcivity`. The test checks that the pager has 31 pages, that it sits on page 3, and that the drawable in view is "open_kitchen_cabinet_designs3". It then moves to page 4 and expects "open_kitchen_cabinet_designs4". The grid test checks a count of 40 for "Modern Kitchen Cabinet" and the entry name of index 39.

What none of this reaches is either edge of a category. Page 3 and page 4 are both interior, so an off-by-one in how the grid builds its id list, or in how the pager turns "key1" into a current item, would only show at index 0 or at the last index. The grid test names index 39 but never opens the pager there. Nothing looks at index 0 at all. The intent's "data" extra is only checked by size: 37 in the interstitial test, and not at all in the Open test. A list with the right length but shifted or reordered contents would still pass.

My plan is to add one test that opens the pager from both ends of the Modern category, which has 40 cells. The first tap is at 0 and should give key "0", a 40-page adapter, current item 0, and the drawable "modern_kitchen_cabinet_design_re0". The second tap is at 39 and should give key "39", current item 39, and "modern_kitchen_cabinet_design_re39". The last name is already pinned by the grid test. The first follows the same zero-based pattern the Open pager shows, where position 3 maps to "…designs3", so the grid test also gets an index-0 entry-name check to back it.

Tapping cells other than 3 raises one question: which taps trigger the interstitial? The only facts in the file are that cell 11 waits behind a loaded ad, and that with a freshly constructed, never-loaded `InterstitialAd` a tap on 22 starts the pager at once. I do not want to guess the rule. So the new test assigns a never-loaded interstitial right before each tap, exactly as the existing test does before cell 22. The activity may well request a new ad after a start, and the shadow marks an ad loaded as soon as `loadAd` runs. That is why I reassign before the second tap too, and do not rely on the first assignment lasting.

At each end I also ask the pager to go one step further: `setCurrentItem(-1, false)` at the start, `setCurrentItem(40, false)` at the end. `ViewPager` clamps an out-of-range item into 0 to count minus 1. So after idling the main looper, the current item should still be 0 or 39 and `shown` should still name the same drawable. This pins that the adapter really has exactly 40 pages, no more. If the pager were handed an extra page, moving to 40 would succeed and the check on 39 would fail. For the Open test I add a step back from page 4 to page 2, so movement in both directions is covered away from the edges too.

For the intent payload I add a small helper that reads every adapter item of the grid into a `List<Integer>` in cell order. In the Open test the intent must name `ViewPagerAcivity` as its component. Its "data" extra must equal the grid's list, and that list must hold 31 ids, matching the 31 pages the pager already shows. In the interstitial test the same equality sits beside the existing size check of 37, so the delayed path is held to the same standard as the immediate one. `ArrayList.equals` compares element by element, so the `ArrayList<Integer>` from `getIntegerArrayListExtra` compares correctly against the helper's `ArrayList`.

Take the Open case as an example. Today, an intent whose "data" held the right 31 ids with two of them swapped passes `tapOpensThePagerAtThatDesign`, unless the swap happened to change the drawable at page 3 or 4. With the new equality it fails at once. Now take a pager that read "key1" with an off-by-one. Today cell 3 would land on page 4 and fail, so that is caught. But a grid that dropped its first drawable and shifted every later one down would show "…designs4" at page 3 only if names and positions stayed consistent. Under the new first-cell check it shows "modern_kitchen_cabinet_design_re1" at page 0 and fails.

The tail of the interstitial test also has a gap. After the never-loaded ad is put in place, the test only checks that tap 22 returns an intent with key "22". It does not rule out that the activity also showed the "AD Loading" toast, or posted the same delayed start it uses on the ad path. That would start the pager twice once the looper advanced. So I record `ShadowToast.shownToastCount()` before the tap and require it unchanged after. Then I advance the main looper by the same 1200 ms the ad path uses and require `getNextStartedActivity` to be null. On the ad path the intent appears by then, so 1200 ms is long enough to expose a duplicate.

I considered writing a table-driven test that walks every category. But the only counts the file establishes are 40 for Modern, 31 for Open and 37 for Glass, and drawable names are only known for Modern and Open. A table would push me into guessing titles and names for the others. Opening the two edges of one well-known category gives the same protection against index slips without inventing data.

Other things stay as they are. `grid`, `tap` and `shown` keep their signatures, and another test class builds its screen through `GirdViewActivityTest.grid("Simple Kitchen Cabinet")`, so that helper must not move or change. The tearDown that destroys the `ImageLoader` singleton already covers the new test, which builds one grid and two pagers. The new test needs `java.util.ArrayList` and `java.util.List`. Everything else it calls, including `InterstitialAd`, `ShadowToast`, `Looper` and `Duration`, is already imported.

One edge case lives in `shown`. It returns the child whose left edge equals the pager's scroll offset. On page 39 the pager holds the page before it as a child, and only page 39's left edge sits at 39 widths, so the match stays unique. At page 0 the scroll offset is 0 and page 0 starts at 0, so the helper needs no change. Finally, the header comment lists what the tests check, so I extend it to mention the pages at either end and the payload check, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives GirdViewActivity under Robolectric. The grid helper builds the screen for a category
  * passed in key1, and tap clicks a cell and returns whatever intent was started. The tests check
- * the cell count, the intent sent to ViewPagerAcivity and the page that pager then shows. The
+ * the cell count, the intent sent to ViewPagerAcivity with its drawable list, and the page that
+ * pager then shows, including the first and last design of a category. The
  * interstitial test depends on InterstitialAd marking itself loaded on loadAd and calling
  * onAdClosed from show, so the delayed start becomes visible by advancing the main looper.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GirdViewActivityTest {
@@ -43,6 +46,16 @@
         // position. getNextStartedActivity then returns null if the tap started nothing yet.
         activity.gridView.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static List<Integer> thumbnails(GirdViewActivity activity) {
+        // The grid's adapter items are drawable ids in cell order; the pager should receive this
+        // same list in its data extra.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < activity.gridView.getAdapter().getCount(); i++) {
+            ids.add((Integer) activity.gridView.getAdapter().getItem(i));
+        }
+        return ids;
     }
 
     @After
@@ -61,6 +74,8 @@
         assertEquals(40, activity.gridView.getAdapter().getCount());
         assertEquals("modern_kitchen_cabinet_design_re39",
                 activity.getResources().getResourceEntryName((Integer) activity.gridView.getAdapter().getItem(39)));
+        assertEquals("modern_kitchen_cabinet_design_re0",
+                activity.getResources().getResourceEntryName((Integer) activity.gridView.getAdapter().getItem(0)));
         assertEquals(0, grid("Kitchen").gridView.getAdapter().getCount());
     }
 
@@ -70,6 +85,10 @@
         // Position 3 reaches the pager as the string "3". The Open category supplies 31 drawables.
         Intent intent = tap(activity, 3);
         assertEquals("3", intent.getStringExtra("key1"));
+        assertEquals(ViewPagerAcivity.class.getName(), intent.getComponent().getClassName());
+        // The drawables travel in the data extra, in the grid's own cell order.
+        assertEquals(31, thumbnails(activity).size());
+        assertEquals(thumbnails(activity), intent.getIntegerArrayListExtra("data"));
         ViewPagerAcivity pager = Robolectric.buildActivity(ViewPagerAcivity.class, intent).setup().get();
         assertEquals(31, pager.viewPager.getAdapter().getCount());
         assertEquals(3, pager.viewPager.getCurrentItem());
@@ -79,6 +98,11 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("open_kitchen_cabinet_designs4", shown(pager.viewPager));
+        // Paging backwards works the same way.
+        pager.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.viewPager.getCurrentItem());
+        assertEquals("open_kitchen_cabinet_designs2", shown(pager.viewPager));
     }
 
     //---- the drawable of the page in view
@@ -96,6 +120,39 @@
     }
 
     @Test
+    public void pagerOpensAtEitherEndOfACategory() {
+        GirdViewActivity activity = grid("Modern Kitchen Cabinet");
+        // A never-loaded interstitial makes a tap start the pager at once. It is put in place
+        // before each tap, since the activity may request a fresh ad after starting the pager.
+        activity.loadInterstitialAd = new InterstitialAd(activity);
+        Intent first = tap(activity, 0);
+        assertEquals("0", first.getStringExtra("key1"));
+        assertEquals(thumbnails(activity), first.getIntegerArrayListExtra("data"));
+        ViewPagerAcivity pager = Robolectric.buildActivity(ViewPagerAcivity.class, first).setup().get();
+        assertEquals(40, pager.viewPager.getAdapter().getCount());
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals("modern_kitchen_cabinet_design_re0", shown(pager.viewPager));
+        // Going back from the first design stays on it.
+        pager.viewPager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals("modern_kitchen_cabinet_design_re0", shown(pager.viewPager));
+
+        activity.loadInterstitialAd = new InterstitialAd(activity);
+        Intent last = tap(activity, 39);
+        assertEquals("39", last.getStringExtra("key1"));
+        pager = Robolectric.buildActivity(ViewPagerAcivity.class, last).setup().get();
+        assertEquals(40, pager.viewPager.getAdapter().getCount());
+        assertEquals(39, pager.viewPager.getCurrentItem());
+        assertEquals("modern_kitchen_cabinet_design_re39", shown(pager.viewPager));
+        // Going on from the last design stays on it, so there is no page past index 39.
+        pager.viewPager.setCurrentItem(40, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(39, pager.viewPager.getCurrentItem());
+        assertEquals("modern_kitchen_cabinet_design_re39", shown(pager.viewPager));
+    }
+
+    @Test
     public void eleventhCellShowsTheInterstitialFirst() {
         GirdViewActivity activity = grid("Glass Kitchen Cabinet");
         // A tap on cell 11 starts nothing at once. A toast shows first, and the pager start has
@@ -106,6 +163,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("11", intent.getStringExtra("key1"));
         assertEquals(37, intent.getIntegerArrayListExtra("data").size());
+        assertEquals(thumbnails(activity), intent.getIntegerArrayListExtra("data"));
         // show() clears the loaded flag, so isLoaded being true again means the activity requested
         // another ad after this one closed.
         assertTrue(activity.loadInterstitialAd.isLoaded());
@@ -113,6 +171,12 @@
         // With a never-loaded interstitial in place, a tap on cell 22 starts the pager
         // immediately.
         activity.loadInterstitialAd = new InterstitialAd(activity);
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("22", tap(activity, 22).getStringExtra("key1"));
+        // The immediate path shows no toast and posts no delayed start, so after the same 1200 ms
+        // nothing further has been started.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
